The source selector dialog can end a load in a state that does not match its outcome. Loading the summary a second time lists every issue source again. A summary that is read successfully but has no source list shows the network error, yet the loader is left running beside it. A load whose coroutine is cancelled is treated as a failed read. After each load, the dialog should hold only the sources of the latest successful load, every error should replace the loader, and cancellation should end the load without showing an error.

loadIssueSummary serves both the opening of the dialog and fetchFromDb, so it can run more than once on the same instance. It has three possible endings that matter here: a summary with sources, a summary whose source is null, and a failed read. A cancelled coroutine is a fourth ending that the code does not recognise. Each of the three defects belongs to one of these endings, and together they mean that the dialog's state after a load cannot be trusted.

The duplicates come from checklistItems and otherItems. They are vals created once per dialog, and the comment above them says outright that a load appends without clearing. The first load is correct only because the lists start empty. Nothing on the success path resets them before the forEach over issueSummary?.source, so every further load adds a complete second copy.

The example in the existing comment shows the effect. With three records of types CHECKLIST, null and X, the first load gives one checklist item and two other items. If the same summary is read again through fetchFromDb, the present code ends with two checklist items and four other items, although the summary still holds three records. With the lists emptied first, the second load gives one and two again, and so does any later load.

I clear the two lists in place rather than assigning new ones. They are public vals, so reassigning them would change their declaration, and any holder of the old objects would keep stale content. The adapter probably keeps a reference to them as well. Keeping the same list objects and replacing only their content suits everyone who already holds them.

The position of the clearing matters. If I emptied the lists at the start of loadIssueSummary, a read that then fails would discard the sources of the last good load, and two overlapping loads could both clear first and then both append. Clearing directly before the forEach avoids both problems. No suspension point lies between the clearing and the filling, so on the main thread the load that finishes last simply replaces what the earlier one stored.

The second defect is in the branch for a null source. It tests null == false, which is always false, so only the inner else ever runs. The inner branch that never runs calls hideProgressBar(), while the one that does run hides recyclerView, makes emptyStateContainer visible and calls showState with ViewState.NETWORK_ERROR, but never touches the loader. For a summary with source == null, the user therefore gets the error message while a loader that was visible stays visible, as if work were still going on.

The failed-read branch performs the same steps and does call hideProgressBar() first. So the cause is one error sequence written out several times, with one copy lacking a step. I could insert the missing call into that copy, but the next change to the error state would again have to be made in two places. I prefer one private function, showSummaryLoadError, that hides the loader and the list, shows the container and calls showState with the arguments that both live branches already use. For source == null, the loader is then hidden before the message appears, and for a failed read the visible result is what it is today.

Using one function also means dropping the NO_INTERNET_SCREEN branch. Because its condition can never be true, no input reaches it today, and no input loses a result. I do not want to give it a real condition, since nothing in these branches says whether the device is online, and a local read is a poor basis for guessing that. The bare resultCoroutine.exceptionOrNull()?.message expression in the failure branch goes too, because its value is never used.

The third defect comes from runCatching around issuesTask.fetchSummaryFromDb(). It catches every Throwable, and in a coroutine that includes the CancellationException with which a suspended call reports cancellation. If the load is cancelled while the read is suspended, the exception becomes summaryResult.exceptionOrNull(), isSuccess is false, and the code goes on to call showState as though the database had failed. At that point the dialog is probably closing, so its context may already be null, and there is nothing sensible to show.

To fix this, I check the coroutine itself after runCatching, with coroutineContext.ensureActive(). The more obvious alternative is to rethrow any CancellationException found in summaryResult, but that type is too broad. A TimeoutCancellationException from a withTimeout inside the read would also match, although the load's own coroutine is still active. Rethrowing it would end the load with neither sources nor an error. ensureActive() throws only when the current job is cancelled, so a timeout inside the read still reaches the network-error state.

The check also applies when the read succeeds but the job has been cancelled in the meantime. The present code would go on to store the summary and bind the list. With the check, loadIssueSummary stops before it changes issueSummary, the lists or any view. Callers of fetchFromDb can notice this, because a cancelled call now throws a CancellationException where it may have returned normally before. That is the usual contract of a suspending function, and an uncancelled call still returns as before. FetchFromDbContinuation calls fetchFromDb through the continuation, and since the signature stays the same, that call is unaffected. The behaviour still belongs in the function's KDoc.

A few edge cases deserve a deliberate answer. An empty source list is not null, so it still takes the success path, and after an earlier load with three records it now leaves both lists empty instead of keeping the old three. A failed read does not touch issueSummary or the lists, so they stay as the last good load left them while recyclerView is hidden. A null source also leaves the lists alone, because emptying them under an adapter that is still attached, without telling it, could upset RecyclerView on a later layout. When the binding is gone, the safe calls skip the view steps and hideProgressBar() does nothing.

The comment above checklistItems has to change, because it documents the duplication as current behaviour. It should say that the lists hold the sources of the latest successful load that had a source list. That wording is deliberately exact, so that nobody expects the lists to be emptied when the error state appears.

A test should load the three-record summary twice and expect one checklist item and two other items, with both list objects the same before and after. It should load a summary with a null source and expect the loader hidden, recyclerView hidden and emptyStateContainer visible, and expect the same three things for a read that throws. For cancellation, it should cancel the job while the read is suspended and check that showState is never called and both lists stay unchanged. A last case, with a timeout raised inside the read while the outer job stays active, should still end in ViewState.NETWORK_ERROR, because that is the difference between checking the job and checking the exception type.

@@ -34,6 +34,8 @@
 import com.oracle.aconex.databinding.LayoutDialogAssigneeSelectionBinding
 import com.oracle.aconex.databinding.ToolbarBindingBinding
 import com.oracle.aconex.utils.viewBindingLifecycleNullable
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SourceSelectorDialog : BaseReAuthDialogFragment<FragmentValueHolder>(), StatefulView {
@@ -46,8 +48,9 @@
      */
     var selectedListings: ArrayList<IssueListingSource> = arrayListOf()
     /**
-     * Filled only by loadIssueSummary, which appends without clearing, so a second load (for
-     * example through fetchFromDb) adds each source again.
+     * Filled only by loadIssueSummary. This list and otherItems hold the sources of the latest
+     * successful load that had a source list; a further load (for example through fetchFromDb)
+     * replaces their content but keeps the list objects.
      */
     val checklistItems: ArrayList<IssueListingSource> = arrayListOf()
     val otherItems: ArrayList<IssueListingSource> = arrayListOf()
@@ -176,7 +179,11 @@
         )
     }
 
-    /** Reads the issue sources from the local summary, as the dialog does when it opens. */
+    /**
+     * Reads the issue sources from the local summary, as the dialog does when it opens. The
+     * sources that are read replace those of an earlier load. If the calling coroutine is
+     * cancelled, this throws a CancellationException and leaves the dialog as it is.
+     */
     suspend fun fetchFromDb() = loadIssueSummary()
 
  /**
@@ -188,6 +195,11 @@
         val summaryResult = runCatching {
             issuesTask.fetchSummaryFromDb()
         }
+        // runCatching also catches the exception that reports cancellation. A cancelled load is
+        // not a failed read, so it stops here, before any state or view is changed. The job is
+        // checked instead of the exception type, so a timeout inside the read still counts as a
+        // failure.
+        coroutineContext.ensureActive()
         val resultCoroutine = CoroutineResult(
             summaryResult.exceptionOrNull(),
             summaryResult.getOrNull(),
@@ -200,6 +212,11 @@
             if (issueSummary?.source != null) {
                 issueFilterAssigneeSelectionDialogBinding?.recyclerView?.visibility = View.VISIBLE
                 issueFilterAssigneeSelectionDialogBinding?.emptyStateContainer?.hide()
+                // The sources of an earlier load are dropped only now that there are new ones to
+                // replace them. Nothing suspends between clearing and filling, so overlapping
+                // loads do not add up.
+                checklistItems.clear()
+                otherItems.clear()
                 // A record goes to checklistItems only when its recordType is exactly "CHECKLIST";
                 // for types CHECKLIST, null and X this gives one checklist item and two other
                 // items.
@@ -222,46 +239,29 @@
                 )
                 hideProgressBar()
             } else {
-                // Always false, so the network error state is the one shown.
-                if (null == false) {
-                    hideProgressBar()
-                    issueFilterAssigneeSelectionDialogBinding?.recyclerView?.hide()
-                    issueFilterAssigneeSelectionDialogBinding?.emptyStateContainer?.visibility = View.VISIBLE
-                    showState(
-                        context,
-                        ViewState.NO_INTERNET_SCREEN,
-                        SearchClearOrWifiListener(this, 1), null, null, null
-                    )
-                } else {
-                    issueFilterAssigneeSelectionDialogBinding?.recyclerView?.hide()
-                    issueFilterAssigneeSelectionDialogBinding?.emptyStateContainer?.visibility = View.VISIBLE
-                    showState(
-                        context,
-                        ViewState.NETWORK_ERROR,
-                        PlaceholderClickListener(10), null, null, null
-                    )
-                }
-
-
-            }
-
-
+                showSummaryLoadError()
+            }
         } else {
-            resultCoroutine.exceptionOrNull()?.message
-            // On a failed read, the loader and list are hidden and the network-error state is
-            // shown in the empty-state container.
-            hideProgressBar()
-            issueFilterAssigneeSelectionDialogBinding?.recyclerView?.hide()
-            issueFilterAssigneeSelectionDialogBinding?.emptyStateContainer?.visibility = View.VISIBLE
-            showState(
-                context,
-                ViewState.NETWORK_ERROR,
-                PlaceholderClickListener(10), null, null, null
-            )
-
-        }
-
-
+            // A failed read leaves issueSummary and both item lists as the last good load left
+            // them.
+            showSummaryLoadError()
+        }
+    }
+
+    /**
+     * Shows the network-error state in the empty-state container. The loader and the list are
+     * hidden first, so neither stays on screen beside the message. A failed read and a summary
+     * without a source list both end here.
+     */
+    private fun showSummaryLoadError() {
+        hideProgressBar()
+        issueFilterAssigneeSelectionDialogBinding?.recyclerView?.hide()
+        issueFilterAssigneeSelectionDialogBinding?.emptyStateContainer?.visibility = View.VISIBLE
+        showState(
+            context,
+            ViewState.NETWORK_ERROR,
+            PlaceholderClickListener(10), null, null, null
+        )
     }
 
     /**
